After a spouse merge, the list of kinship labels covers only the spouse and the people the merge adds. A member already in the local family whose relation to me first becomes known through the merge, or whose title changes because of it, is silently left out, so the result looks smaller than it is. Such members should appear too, in the same order as everyone else. Any label whose title replaces a different one should also carry that earlier title. Local members whose title stays the same should stay out, and the spouse and new people should still appear as they do today.

`labels` joins the local snapshot with the merge plan, resolves every person from `myId` with `engine.resolveAll`, and then looks only at the ids in `candidateIds`. That set holds the spouse, if there is one, and the ids in `plan.newPersons`. The engine has already worked out a result for the local members as well, but nobody outside that set is ever looked up, so what the merge does to existing members is lost.

This matters because the joined data also contains `plan.newRelationships` and `plan.newDates`. A new relationship can connect a person who was already in the local family but had no path to me, and a new date can probably affect how the engine words an elder or younger relative. In both cases the family on the device has changed, and the list that is meant to show the outcome does not mention it.

Take a local person `m` with no link to `me`, and a plan that adds a new person `w`, a spouse relationship between `me` and `w`, and a parent relationship between `m` and `w`. Under the present lines `spouseId` is `w`, `candidateIds` is just `w`, and the list has one label. Under the new lines `m` is considered too. It has no earlier title, while its title in the joined graph now exists, so the two differ and `m` gets a label with a null `previousTitle`. If `m` had been called A before and the merge turns that into B, the present lines again omit it, and the new lines give a label with title B and `previousTitle` A.

To know what changed, I need the state before the merge, and `local` is exactly that: the caller in `TapViewModel` passes a snapshot named `before`. So I resolve the local data on its own, through the same `ShareImport.graphOf` and `resolveAll` calls, and keep a map from person id to title. Self and unrelated people are left out of that map, so a missing entry means that there was no title before. One comparison then covers both cases, the newly connected member and the renamed one.

A cheaper idea is to add every local person who is an endpoint of something in `plan.newRelationships`. That would be wrong in both directions. A relative two steps beyond the new link also becomes related without being an endpoint, and an endpoint may keep precisely the title it had. Comparing titles asks the question that the list is supposed to answer, and it does not depend on how the plan is put together.

The spouse and the new persons keep their unconditional place. Their ids stay in `candidateIds`, and the title comparison applies only to ids outside it, so a spouse who was already known locally under the same title is still listed. I append the local ids after the candidates in a set union, which keeps the candidates' relative order and prevents duplicates. The existing exclusion of `UNRELATED` and `SELF` still runs first. It therefore removes me, as well as any local person who remains unconnected, before titles are compared.

The label needs one more field, because a renamed member is confusing if the screen cannot say what the old title was. I add `previousTitle` as the last constructor parameter with a null default, so code that builds a `Label` from three values still compiles. It is filled only when an earlier title exists and differs from the present one. That means the spouse can carry it as well, if the merge changes how the spouse is described. The fallback from `standardTitle` to `structuralDescription` moves into one helper, since the comparison is only fair if both sides choose the text in the same way.

The cost is a second resolution pass over the smaller, local graph, plus a linear lookup in `persons` for each local id. The caller already runs `labels` under `Dispatchers.Default`, so this stays off the main thread, and a family is probably small enough for the lookup not to matter. The extra entries also pass through `FamilyOrdering`, which should place them like any other relative, though a test ought to confirm that.

Tests should pin down a local member who becomes connected, with a null `previousTitle`, and one whose title changes, with the old title present. They should also check that a local member with an unchanged title is absent, that a local member who remains unrelated is absent, and that an already known spouse still comes first. A plan that adds nothing should yield only the spouse, or an empty list when there is none.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of kinship labels shown after a spouse merge. It joins the local snapshot with
  * the merge plan into one graph and resolves every person's kinship from myId. It then keeps only
- * the spouse and the newly added persons who are related and are not self. These are ordered
+ * the spouse, the newly added persons and the local members whose title the merge changes, as
+ * long as they are related and are not self. These are ordered
  * spouse first, core group next and the rest last.
  */
 package io.github.ixveren.jiarenxia.domain.merge
@@ -16,16 +17,24 @@
 import io.github.ixveren.jiarenxia.domain.lunar.LunarCalendar
 
 /**
- * 把夫妻合并快照（本地 + 合并计划）经 KinshipEngine 解析出配偶与新增成员的称谓（称号或结构描述）+ 姓名，
- * 排除本人与无关系者。无 IO。
+ * 把夫妻合并快照（本地 + 合并计划）经 KinshipEngine 解析出配偶、新增成员及称谓因合并而变的本地成员的
+ * 称谓（称号或结构描述）+ 姓名，排除本人与无关系者。无 IO。
  */
 object TapReveal {
 
-    /** 合并后的称谓展示条目。 */
-    data class Label(val personId: String, val title: String, val name: String)
+    /**
+     * 合并后的称谓展示条目。[previousTitle] 为合并前的称谓，仅当合并前已有称谓且与 [title] 不同时非空。
+     */
+    data class Label(
+        val personId: String,
+        val title: String,
+        val name: String,
+        val previousTitle: String? = null,
+    )
 
     /**
-     * 候选集为本人的配偶与合并计划中的新成员；在合并后的图上以 [myId] 为根解析称谓，
+     * 候选集为本人的配偶、合并计划中的新成员，以及合并前后称谓不同的本地成员（含合并后才有关系者）；
+     * 在合并后的图上以 [myId] 为根解析称谓，
      * 按配偶 → 核心组（coreGroup != null，[FamilyOrdering.core]）→ 其余（[FamilyOrdering.others]）排序。
      */
     fun labels(
@@ -44,10 +53,11 @@
         val dates = local.dates + plan.newDates
         val mergedGraph = ShareImport.graphOf(persons, rels, dates, lunar)
         val results = engine.resolveAll(mergedGraph, myId)
+        val previousTitles = titlesBefore(local, myId, engine, lunar)
         // 本人的第一条配偶关系的另一端。
         val spouseId = rels.firstOrNull {
             // Only the first spouse relationship that touches myId counts, in either direction.
-            // With none, spouseId is null and only new persons are candidates.
+            // With none, spouseId is null and no entry is treated as the spouse.
             it.type == RelationshipType.SPOUSE && (it.sourcePersonId == myId || it.targetPersonId == myId)
         }?.let { if (it.sourcePersonId == myId) it.targetPersonId else it.sourcePersonId }
         /**
@@ -57,11 +67,13 @@
             spouseId?.let { add(it) }
             plan.newPersons.forEach { add(it.id) }
         }
-        val entries = candidateIds.mapNotNull { id ->
+        // Candidates are always listed; other local members only when the merge changes their title.
+        val entries = (candidateIds + local.persons.map { it.id }).mapNotNull { id ->
             val person = persons.firstOrNull { it.id == id } ?: return@mapNotNull null
             val r = results[id] ?: return@mapNotNull null
-            if (r.kind == KinshipKind.UNRELATED || r.kind == KinshipKind.SELF) return@mapNotNull null
+            if (!isRelated(r.kind)) return@mapNotNull null
             PersonOverview(person.toModel(), r)
+                .takeIf { id in candidateIds || titleOf(it) != previousTitles[id] }
         }
         // 配偶在前，其后核心组（coreGroup != null），再其余。
         val spouse = entries.filter { it.person.id == spouseId }
@@ -75,9 +87,32 @@
         )
         val plainGroup = FamilyOrdering.others(others.filter { it.result.coreGroup == null })
         return (spouse + coreGroup + plainGroup).map {
-            // The standard title is used when present; otherwise the structural description is
-            // used.
-            Label(it.person.id, it.result.standardTitle ?: it.result.structuralDescription, it.person.name)
+            val title = titleOf(it)
+            val previousTitle = previousTitles[it.person.id]?.takeIf { previous -> previous != title }
+            Label(it.person.id, title, it.person.name, previousTitle)
         }
     }
+
+    /** 合并前本地各成员的称谓（personId → 称谓），不含本人与无关系者。 */
+    private fun titlesBefore(
+        local: SpouseMerge.Snapshot,
+        myId: String,
+        engine: KinshipEngine,
+        lunar: LunarCalendar,
+    ): Map<String, String> {
+        val localGraph = ShareImport.graphOf(local.persons, local.relationships, local.dates, lunar)
+        val results = engine.resolveAll(localGraph, myId)
+        return local.persons.mapNotNull { person ->
+            val r = results[person.id] ?: return@mapNotNull null
+            if (!isRelated(r.kind)) return@mapNotNull null
+            person.id to titleOf(PersonOverview(person.toModel(), r))
+        }.toMap()
+    }
+
+    private fun isRelated(kind: KinshipKind): Boolean =
+        kind != KinshipKind.UNRELATED && kind != KinshipKind.SELF
+
+    /** The standard title when present; otherwise the structural description. */
+    private fun titleOf(overview: PersonOverview): String =
+        overview.result.standardTitle ?: overview.result.structuralDescription
 }
